Saved quotas and the reminder lead time are handed out as stored, even when they make no sense: NaN, infinite or negative vacation days, free shifts or weekly hours, or negative minutes before a shift. Such values would spoil anything calculated from them. Reading settings should give the usual default for each of these instead. The starting hour balance may still be negative, but must be finite.

When the settings are rebuilt, each of the five quotas and the reminder minutes are read with a plain elvis default. That default applies only when the key is absent, so any number that is present goes straight into AppSettings. The week start just above is stricter: a stored number that matches no DayOfWeek becomes MONDAY. The quotas and the minutes lack a comparable check, although a Double can hold NaN or an infinity and both types can hold a negative number.

With quota_vacation_days stored as NaN, the present lines give vacationDays NaN, and arithmetic on it yields NaN again, so a balance derived from it would probably be unusable. With shift_reminder_minutes at -15, shiftReminderMinutesBefore is -15, which as a lead time points to after the shift has started. After the change the first case gives 30.0 and the second gives 60. A stored 28.5 vacation days or 15 minutes comes back unchanged, just as it does now.

I want the check on the reading side, not in the setters. DoubleSettingsWriter takes SettingsStore.quotaFreeShiftsKey, so it probably writes that quota without going through a setter here, and a check in setQuotas would miss it. A check on writing would also do nothing for a bad value that is already saved. DataStoreSettingsRepository calls SettingsStore.fromPreferences directly, so it gets the same protection without any change of its own. The stored entry itself stays as it is until something overwrites it; only the value handed out differs.

The limits need some care. Zero is a sensible amount for every quota and for the minutes, so only values below zero are rejected. For the quotas, comparing with 0.0 already rules out NaN and negative infinity, but positive infinity would pass, hence the isFinite check as well. The starting hour balance is different, because someone can begin with an hour debt: -12.5 must survive, and only a non-finite value falls back to 0.0. Four quotas therefore share one small private helper that takes the stored value and its default, while hourAccountStart has its own condition. I am not adding upper limits, since nothing here says what would be too much, and a guess could discard a valid entry. I prefer the default to clamping at zero, because zero weekly hours would look like a deliberate choice. Each value is judged separately, so one bad quota does not reset the others, and a negative lead time leaves shiftReminderEnabled as stored.

A test should build Preferences with NaN, positive infinity and a negative number for each of the four quotas and expect 30.0, 0.0, 0.0 and 37.5 respectively. It should also check that zero is kept, that hourAccountStart keeps -12.5 but turns NaN into 0.0, and that -15 minutes gives 60 while 0 stays 0. The comment on fromPreferences speaks only of missing keys, so it has to mention the unusable numbers too.

@@ -208,7 +208,15 @@
         @JvmField val toggleKey = o1.f_2(Keys.ShowDayOfYear)
 
         /**
-         * Every missing key falls back to a fixed default. An empty Preferences therefore gives no
+         * Gives the stored amount if it can be a quota, which means finite and not negative, and
+         * the default otherwise. Zero is a valid amount and is kept.
+         */
+        private fun quotaAmount(stored: Double?, default: Double): Double =
+            stored?.takeIf { it.isFinite() && it >= 0.0 } ?: default
+
+        /**
+         * Every missing key falls back to a fixed default, and so does a stored quota or reminder
+         * time that is out of range. An empty Preferences therefore gives no
          * roster, GermanState.DEFAULT, ThemeMode.SYSTEM, animations on and a Monday week start. It
          * also gives 30 vacation days, 37.5 weekly hours, the other quotas at 0 and the reminder
          * off at 60 minutes. Onboarding counts as not done, week numbers are shown and the day of
@@ -248,14 +256,20 @@
                     ?.let { value -> DayOfWeek.entries.firstOrNull { it.value == value } }
                     ?: DayOfWeek.MONDAY,
                 quotas = Quotas(
-                    vacationDays = prefs[Keys.QuotaVacationDays] ?: 30.0,
-                    freeShifts = prefs[Keys.QuotaFreeShifts] ?: 0.0,
-                    ageFreeShifts = prefs[Keys.QuotaAgeFreeShifts] ?: 0.0,
-                    weeklyHours = prefs[Keys.QuotaWeeklyHours] ?: 37.5,
-                    hourAccountStart = prefs[Keys.QuotaHourAccountStart] ?: 0.0,
+                    vacationDays = quotaAmount(prefs[Keys.QuotaVacationDays], 30.0),
+                    freeShifts = quotaAmount(prefs[Keys.QuotaFreeShifts], 0.0),
+                    ageFreeShifts = quotaAmount(prefs[Keys.QuotaAgeFreeShifts], 0.0),
+                    weeklyHours = quotaAmount(prefs[Keys.QuotaWeeklyHours], 37.5),
+                    // The hour account may start in debt, so a negative value is kept here.
+                    hourAccountStart = prefs[Keys.QuotaHourAccountStart]
+                        ?.takeIf { it.isFinite() }
+                        ?: 0.0,
                 ),
                 shiftReminderEnabled = prefs[Keys.ShiftReminderEnabled] ?: false,
-                shiftReminderMinutesBefore = prefs[Keys.ShiftReminderMinutes] ?: 60,
+                // A negative lead time would put the reminder after the start of the shift.
+                shiftReminderMinutesBefore = prefs[Keys.ShiftReminderMinutes]
+                    ?.takeIf { it >= 0 }
+                    ?: 60,
                 onboardingDone = prefs[Keys.OnboardingDone] ?: false,
                 showWeekNumbers = prefs[Keys.ShowWeekNumbers] ?: true,
                 showDayOfYear = prefs[Keys.ShowDayOfYear] ?: false,
